The rating test learns whether the prompt is on screen from a lookup that answers null. When the prompt is missing after the second launch, the test dies on a null pointer instead of a failed check. The lookup also sees only the latest dialog, so a prompt beneath another dialog passes as no prompt. The feedback test reads its single record just as clumsily. Both tests should state how many prompts or records they expect and say what they found when that is wrong. A missing store intent should fail a check too. No existing check may be lost.

The rating test rests on one question, asked three times: is the rate prompt on screen? At present `ratePrompt` answers with a `Dialog` or null, packed into one return line that mixes a null test, `isShowing`, a search for `R.id.button_rate` and a ternary. The reader has to unpick that line to learn what null stands for, and every caller has to remember that null is a normal answer.

The second launch is where this hurts. The test stores the answer in `prompt` and at once calls `prompt.findViewById(R.id.button_rate).performClick()`. If the application stops asking on the second launch, which is the very regression the test exists for, `ratePrompt` gives null and the run ends in a `NullPointerException`. That does turn the test red, but it reads like a broken test and not like a prompt that failed to appear.

The opposite question has a quieter weakness. `ShadowDialog.getLatestDialog()` returns one dialog only. Suppose a launch after rating shows the rate prompt and then some other dialog above it. The latest dialog is the other one, it has no rate button, `ratePrompt` gives null and `assertNull` passes, although the user is being asked again. The comment in the helper admits that the latest dialog may be some other one, but treats that as a reason to answer null.

So I want the lookup to return a list of the prompts that are showing. Zero, one and several are then ordinary values, and each check can say which of them it expects. `ShadowDialog.getShownDialogs()` is the natural source, from the shadow class already in use. It records dialogs as they are shown and does not drop them on dismissal, so the `isShowing` filter stays necessary, and so does the rate button as the mark of the right dialog. A dialog that is shown twice is recorded twice, so I also need `distinct`, or one prompt could be counted as two.

I consider `Optional<Dialog>` and decide against it. It would remove the null, but it would still have to pick one dialog when there are several, and two prompts stacked on each other would look like one. A list costs no more to read and lets the second launch demand exactly one. Merely putting a not-null assertion in front of the click is smaller still, but it leaves the latest-dialog blind spot where it is.

The feedback test has the same need in another form. It declares `stored` without a value, assigns it inside a `synchronized` block, checks the size and then writes `stored.get(0)` in two separate assertions. What it means is that there is one record and these are its fields. A small generic `only` can serve both tests: it asserts that the list has one element, puts the whole list in the message, and returns that element. The test can then talk about `stored` as a `JsonObject`.

The locking must not get lost on the way. The present code holds the monitor of `backend.store()` while it calls `objects("feedback")`, and `storedFeedback` keeps precisely that: same lock, same call, returned from inside the block. The size check runs after the lock is released, as it does today. I declare `throws Exception` on the helper because the call now sits in a test method that declares it, and I have not checked whether the store methods throw anything checked.

For the second launch the values are easy to follow. With no prompt on screen, the present lines set `prompt` to null and throw at `findViewById`. Under the new lines `ratePrompts()` is an empty list, and `only` fails with "rate prompts on screen after the second launch []" followed by JUnit's expected 1 but was 0. With one prompt showing, both versions reach the click with the same dialog, so a healthy application sees no difference.

For the launch after rating, take a prompt lying under another dialog. Today the answer is null and the check passes. With the list, the filter drops the other dialog for lack of the button and keeps the prompt, so the count is 1 where 0 is expected and the check fails with "rate prompts on screen after the launch that follows the rating". If the old prompt from the second launch is still in the record, it is no longer showing and does not count, so it cannot cause a false alarm.

Accepting the prompt deserves the same care. I keep `assertFalse(prompt.isShowing())`, because it pins the particular dialog that was clicked, and I also ask that no rate prompt at all is left. These differ when a second prompt takes the place of the first. The intent read with `getNextStartedActivity()` can be null as well, and then `market.getDataString()` throws. An `assertNotNull` with a message turns that into a plain statement that the store page did not open, and the comparison of the address stays as it is.

The stricter lookup could in principle expose a prompt that today's test overlooks. I would take such a failure as a finding about the main screen and not as a reason to look at the latest dialog only. On the screens as the test describes them I expect none: the first launch asks nothing, and the second prompt is gone once it is accepted.

All of this is private to the test class, so the old helper can go without a compatible stand-in, and the `assertNull` import goes with it. What remains to confirm is that both tests still pass against the present application. It is also worth breaking the expectation once by hand, for instance by leaving out the advance of the launch counter before the second launch, to see that the failure names the missing prompt.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,7 @@
 import com.vallanex.mobileapp.R;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,40 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
-    /** The rate prompt if it is on screen, else null. */
-    private static Dialog ratePrompt() {
-        // The latest dialog may already be dismissed or be some other dialog, so it counts only if
-        // it is showing and has the rate button.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.button_rate) != null ? d : null;
+    /**
+     * The rate prompts that are on screen now, an empty list if there is none. A prompt beneath
+     * another dialog counts as well.
+     */
+    private static List<Dialog> ratePrompts() {
+        // The shadow keeps every dialog shown so far, dismissed ones too, and records a dialog
+        // again each time it is shown. So only those still showing count, each of them once, and
+        // the rate button tells the prompt from any other dialog.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(dialog -> dialog.findViewById(R.id.button_rate) != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Fails if a rate prompt is on screen. The moment completes the failure message. */
+    private static void assertNoRatePrompt(String moment) {
+        assertEquals("rate prompts on screen " + moment, 0, ratePrompts().size());
+    }
+
+    /** The feedback records of the backend, read under the lock of its store. */
+    private List<JsonObject> storedFeedback() throws Exception {
+        synchronized (backend.store()) {
+            return backend.store().objects("feedback");
+        }
+    }
+
+    /**
+     * The only element of the list. Fails with the description and the whole list if there is none
+     * or more than one, so that a test never goes on with a missing or an arbitrary element.
+     */
+    private static <T> T only(String description, List<T> found) {
+        assertEquals(description + " " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -67,24 +96,27 @@
         AppTestSupport.signIn("asha.rao@example.com");
         Context app = RuntimeEnvironment.getApplication();
         openMainScreen();
-        assertNull(ratePrompt()); // the first launch asks nothing
+        assertNoRatePrompt("after the first launch");
 
         // Building activities never restarts the application, so the launch counter is advanced
         // directly to simulate a second start.
         AppRater.updateLaunchCount(app); // the application starts a second time
         openMainScreen();
-        Dialog prompt = ratePrompt();
+        Dialog prompt = only("rate prompts on screen after the second launch", ratePrompts());
         prompt.findViewById(R.id.button_rate).performClick();
         assertFalse(prompt.isShowing());
+        // No other prompt may have taken the place of the accepted one.
+        assertNoRatePrompt("after accepting the prompt");
         // The store intent is read from the application's shadow, and its data must name this
         // app's package.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting the prompt must open the store page", market);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
         // A third launch after rating must not ask again.
         AppRater.updateLaunchCount(app);
         openMainScreen();
-        assertNull(ratePrompt());
+        assertNoRatePrompt("after the launch that follows the rating");
     }
 
     @Test
@@ -100,14 +132,14 @@
         ((EditText) screen.findViewById(R.id.edittext_message)).setText("The search does not find my colleague.");
         screen.findViewById(R.id.button_submit).performClick();
         AppTestSupport.runUntil(() -> screen.getString(R.string.feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> stored;
-        synchronized (backend.store()) {
-            stored = backend.store().objects("feedback");
-        }
-        assertEquals(1, stored.size());
+        JsonObject stored = only("stored feedback records", storedFeedback());
         // The stored message is the chosen option's label, a newline, then the typed text.
-        assertEquals("Something does not work\nThe search does not find my colleague.", stored.get(0).get("message").getAsString());
-        assertEquals(backend.user("neha.iyer@example.com").get("uuid").getAsString(), stored.get(0).get("userUuid").getAsString());
+        assertEquals(
+                "Something does not work\nThe search does not find my colleague.",
+                stored.get("message").getAsString());
+        assertEquals(
+                backend.user("neha.iyer@example.com").get("uuid").getAsString(),
+                stored.get("userUuid").getAsString());
         // Advances the main looper's clock by three seconds so that the delayed finish can run
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
